The target sheet's countdown is the one piece of the page that keeps working on the main thread: it rewrites its text as time passes. The rotation tests never let the clock move, so they cannot catch the costly failure modes. The destroyed page's countdown might keep ticking into a dead view, so each rotation adds another ticker. Or the rebuilt countdown might write its text far more often than once a second. We want a test that pins down the cost after a rotation: only the rebuilt countdown ticks, and at most once per second.

Today `theTargetsComeBackAfterARotation` adds a `NewAnchorTargetFragment` with a type 4 target whose `restTimeMills` is 90500. It idles the main looper and reads the countdown text through the `countdown` helper, which must start with "Ends in 01:". It then calls `controller.recreate()`, idles again, and checks that the rebuilt fragment shows the same text and the right sections. The comment in that test says why the text can match at all: `idle()` runs only tasks that are already due and never moves the clock. That is exactly why nothing after the rotation is ever checked while time passes.

The countdown is the repeating work of this page. Whatever drives it, a timer or a posted runnable, runs on the main looper and writes a `TextView` at every tick. Rotation is where repeating work usually goes wrong. If the old fragment does not stop its ticker when its view is destroyed, the ticker keeps firing and keeps writing a `TextView` that no window shows. Every further rotation stacks one more. A rebuilt ticker that restarts with a short or zero delay would also rewrite the text many times a second for no visible gain. Neither fault changes what the rebuilt page shows at the frozen instant, so the present assertions pass either way.

I want a separate test rather than more lines in the existing one. The existing test's whole point is that the text before and after is identical, and that depends on the clock standing still. Letting time run inside it would blur what it proves. The new test sets up the same fragment with the same JSON under the tag "targets", recreates, and idles. It then keeps hold of both countdown `TextView`s: the one from the destroyed activity and the one from the rebuilt fragment. The old view is a plain object once its activity is gone, so a reference taken before `recreate()` stays readable afterwards.

To measure work, not just outcome, I count writes. A small `TextWatcher` whose `afterTextChanged` increments a counter is enough. `TextView.setText` notifies registered watchers on every call, even when the new text equals the old, so the count reflects how often the page pays for a text update, not how often the text happens to differ. I attach the watchers only after the rotation and the following idle. Whatever the fragments do while being torn down or rebuilt is then outside the count; I care about the steady ticking that follows. The clock is then advanced with `idleFor(Duration.ofSeconds(3))` on the shadow of the main looper. That moves the clock and runs every task that falls due in the window, across both the old and the new fragment.

The expectations follow from the data. With 90500 ms left at the start, the rebuilt countdown still has well over a minute to go after three seconds. It must therefore still start with "Ends in 01:" and must have been written at least once. Ticks spaced at least a second apart, starting after the idle that follows the rotation, can fall due at most three times in a three-second window, whatever their phase. A first tick at 1000 ms gives ticks at 1000, 2000 and 3000. A tick aligned to the half second left by 90500 gives ticks at 500, 1500 and 2500. Either way the count is three or fewer, so the bound is at most three. The old view must see zero writes, and its text must still equal what it showed at the moment of rotation.

Under a leaky implementation the numbers look different. Suppose the old fragment's ticker survives. Its watcher then counts around three writes in those three seconds and its text moves from the 01:30 region to the 01:27 region, so both checks on the old view fail. Suppose instead the rebuilt ticker fires every 100 ms. The new view's count lands near thirty, far above three. A correct implementation gives zero and a value between one and three.

To keep one way of reaching the countdown view, I split the helper. A `countdownView` helper returns the `TextView` from whichever host is passed. `countdown` keeps its signature and meaning and just reads that view's text, so the existing test is unchanged in what it asserts. The watcher lives as a private static nested class next to the helpers, in the same style as the rest of the file. It overrides the two other `TextWatcher` callbacks with empty bodies. The counter is named `writes` so that it does not clash with the `count` parameter of `onTextChanged`.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.time.Duration` for `idleFor`. The Duration import goes in its own group after the androidx import, following the file's grouped import style. The week-target test has no countdown in its data or its assertions, so it stays as it is. No existing check is loosened.

One edge matters for flakiness. The upper bound must not depend on when the ticker was first scheduled relative to the recreate idle. A three-second window with a one-second minimum spacing holds at most three ticks, even if the first tick falls due at the very start of the window. The lower bound of one holds because any once-a-second ticker must fire within three seconds.

@@ -12,10 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +78,60 @@
         assertEquals(View.GONE, targets.findViewById(R.id.ll_fans_target).getVisibility());
     }
 
+    @Test
+    public void onlyTheRebuiltCountdownTicksAfterARotation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        String json = "[{\"type\":4,\"restTimeMills\":90500,\"cards\":[{\"state\":1}]}]";
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new NewAnchorTargetFragment(json), "targets").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView gone = countdownView(controller.get());
+
+        FragmentActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = countdownView(turned);
+        String frozen = gone.getText().toString();
+        TextChangeCounter goneWrites = new TextChangeCounter();
+        TextChangeCounter shownWrites = new TextChangeCounter();
+        gone.addTextChangedListener(goneWrites);
+        shown.addTextChangedListener(shownWrites);
+
+        // Unlike idle(), idleFor() moves the clock, so every tick due in these three seconds runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The destroyed page's countdown must have stopped instead of writing into a dead view.
+        assertEquals(0, goneWrites.writes);
+        assertEquals(frozen, gone.getText().toString());
+        // The rebuilt countdown still ticks, but no more than once per second.
+        assertTrue(String.valueOf(shownWrites.writes), shownWrites.writes >= 1 && shownWrites.writes <= 3);
+        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("Ends in 01:"));
+    }
+
     private static String countdown(FragmentActivity host) {
+        return countdownView(host).getText().toString();
+    }
+
+    private static TextView countdownView(FragmentActivity host) {
         // Looks the fragment up by tag in the given host, so it reads from whichever activity
         // instance is passed, before or after recreation.
         View targets = host.getSupportFragmentManager().findFragmentByTag("targets").getView();
-        return ((TextView) targets.findViewById(R.id.tv_countdown_time)).getText().toString();
+        return (TextView) targets.findViewById(R.id.tv_countdown_time);
+    }
+
+    /** Counts how often a TextView's text is written, whether or not the new text differs. */
+    private static final class TextChangeCounter implements TextWatcher {
+        int writes;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            writes++;
+        }
     }
 }
